A type 5 homepage card shows at most showNum modules, and anything beyond that cannot be reached from the card. With ten modules and a limit of four, six are simply absent and nothing tells the screen so. Please let the screen switch a card between its limited and its full list, including starting a freshly built card in the full state, and let it ask how many modules the limit keeps back, so it can decide whether to offer a "more" entry. Cards that never use this must keep showing exactly what they show today.

The adapter turns showNum into showNumInt once, in the constructor, and getCount relies on that number from then on. Zero means no cap and gives the size of mList. Any other value limits the count, and the comment in getCount spells it out: ten modules with showNum 4 give 4, three modules with showNum 4 give 3. There is no other input to the count, so a card that starts out capped stays capped for as long as the adapter lives.

The need follows directly from that. The adapter is handed the whole module list, yet the modules past the cap never reach the grid, and the adapter offers no public way to learn that they exist. A screen that wants a "more" entry would have to parse showNum again and repeat the rule that zero means unlimited. That rule belongs here, next to the count it governs.

I want one extra piece of state, a boolean called expanded, which defaults to false. While it is false the existing cap decides the count; while it is true getCount returns mList.size(). The present branching moves unchanged into a private getCollapsedCount, because two callers now need the capped figure: getCount itself, and the new method that reports how many modules are held back.

The obvious alternative is to make showNumInt changeable and have the screen set it to zero to open a card. That loses the original limit, so collapsing again would force the screen to remember it, and the held-back figure would fall to zero the moment the card opens. Keeping the limit and the state apart avoids both. Handing the adapter a shortened or full list from outside is no better, since it moves the cap out of the class that already owns it.

The state also has to be settable at construction. HomepageCardAdapter builds a new HomepageCardItemsAdapter from data.getModuleList() and data.getNums() and stores it in its holder, probably each time a card is bound. A card opened by the user would then fall back to the limited list after such a rebuild, unless the new adapter can be told to start open. So I add a constructor with a fourth boolean argument, and the three-argument one delegates to it with false. The existing call compiles as it stands, and showNum is still parsed the same way, so a string that is not an integer still fails in the constructor.

Take ten modules and showNum "4". Today getCount gives 4 and nothing can alter that. With the new state it still gives 4 at first, setExpanded(true) makes it 10, and setExpanded(false) brings it back to 4. getHiddenCount gives 6 throughout, being 10 minus the collapsed 4. I keep it independent of the current state on purpose: an open card still needs to know that there is something to collapse, and a figure that dropped to zero on opening would make the toggle vanish.

For three modules and showNum "4" the count is 3 in either state and getHiddenCount is 0, so the screen has no reason to offer a toggle. The same holds for showNum "0", where the collapsed count is already the full size. Opening such a card is harmless, because both states give the same number. Expanding only lengthens the range of positions; it does not reorder or offset anything, so position 0 to 3 refer to the same modules before and after.

Changing the count behind an attached grid without telling it would be a mistake, so setExpanded calls notifyDataSetChanged after switching. That method should come from the Android adapter base class through MyBaseAdapter. When the requested state equals the current one, the setter returns early and the grid is not refreshed for nothing. Whether the surrounding layout lets the grid grow to the extra rows still has to be checked when the screen starts using this; the adapter can only supply the right count.

A test should pin the untouched default first: the three-argument constructor gives 4 for ten modules and 3 for three modules with showNum "4", and the full size with "0". Then it should cover opening and closing, an adapter constructed open, the held-back figure of 6 in both states, and a single change notification per real switch with none for a repeated value. The class description says flatly that the count is capped by showNum, which stops being true for an open card, so it needs to mention both states.

@@ -19,16 +19,44 @@
 
 /**
  * Grid adapter for type 5 cards that shows the title, description and image of each module. The
- * count is capped by showNum.
+ * count is capped by showNum while the card is collapsed; an expanded card shows every module.
  */
 public class HomepageCardItemsAdapter extends MyBaseAdapter {
 
     private int showNumInt = 0;
+    // false: the showNum cap applies, true: every module is shown.
+    private boolean expanded = false;
 
     public HomepageCardItemsAdapter(BaseActivity activity, List list, String showNum) {
+        this(activity, list, showNum, false);
+    }
+
+    /**
+     * Creates the adapter in the given state, so that a card that was expanded before its adapter
+     * is rebuilt can stay expanded.
+     */
+    public HomepageCardItemsAdapter(BaseActivity activity, List list, String showNum,
+                                    boolean expanded) {
         super(activity, list);
         // showNum must be an integer string; "0" means no cap.
         showNumInt = Integer.parseInt(showNum);
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the list capped by showNum and the full list, and refreshes the grid when
+     * the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +88,27 @@
 
     @Override
     public int getCount() {
+        return expanded ? mList.size() : getCollapsedCount();
+    }
+
+    /**
+     * Number of modules shown while the card is collapsed.
+     */
+    private int getCollapsedCount() {
         // For example, 10 modules with showNum 4 gives 4, and 3 modules with showNum 4 gives 3.
         if (showNumInt == 0){
             return mList.size();
         }else {
             return mList.size()< showNumInt ?  mList.size() : showNumInt;
         }
+    }
+
+    /**
+     * Number of modules that showNum keeps off the collapsed card, for example 6 for 10 modules
+     * with showNum 4. It is the same in both states; 0 means there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCollapsedCount();
     }
 
     public static class Holder {
